The account-flow test handles its unhappy paths poorly. The test mobile number comes from System.nanoTime, which may be negative, so it can come out malformed, for example "139-0000005". When the server refuses a step that should succeed, the test fails with a ClassCastException instead of showing the server's message. A code reply with no value fails with a bare NullPointerException. Nothing checks that a number which never registered is refused at log-in. The test should always use a valid number, report refusals with their text, and cover the unregistered log-in.

The test builds a fresh mobile number on each run. It takes `System.nanoTime() % 100_000_000L` and formats the result with `%08d`. The comment above that line assumes the remainder is never negative, and that is not guaranteed. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend.

Two examples show the effect. A nanoTime of -5 leaves -5, which `%08d` turns into "-0000005", so the mobile is "139-0000005". A nanoTime of -123456789 leaves -23456789, which formats as "-23456789", giving the twelve-character "139-23456789". Either way the number is malformed. Registration would then fail for a reason unrelated to the account flow.

`Math.floorMod(System.nanoTime(), 100_000_000L)` always lands in 0 to 99,999,999. The same two inputs give "13999999995" and "13976543211". For non-negative nanoTime values the result equals the current remainder, so normal runs keep the same numbers. I also want the test to assert the shape right away: "139" followed by eight digits. If the generation ever goes wrong again, the test should say so at the number itself and not three server calls later. The comment needs rewording, because it now has to explain why floorMod is used.

The second weakness is how replies are consumed. `awaitReply` returns whatever arrived first, and the test casts it to `JSONObject` or `LoginUserBean`. `onError` queues a plain String. So if the server refuses the code request, the registration or the final log-in, the cast throws a ClassCastException, and the server's explanation never appears in the failure. That text is exactly what someone debugging needs.

I considered wrapping each cast in an instanceof check at the call site. That would repeat the same three lines four times. A typed overload on `AccountScreen` fits better: `awaitReply(Class<T>)`. It takes the next reply as before. If the reply is a String and something else was expected, it fails with `fail(...)` and puts the refusal text in the message. Otherwise it asserts `type.isInstance` and returns `type.cast(reply)`. A companion `awaitError()` covers the opposite case, where a refusal is expected. It asserts the reply is a String and returns it. The existing no-argument `awaitReply()` stays as it is, and both helpers build on it, so the ordering and the 20-second polling do not change. The only new import is `fail`.

The wrong-password check currently asserts `refused instanceof String` and then that the text is non-empty. With `awaitError()` the same two facts are still checked, and the type failure now carries a message that shows what actually came back. Nothing is loosened. The final log-in also dereferences `loggedIn.getData()` without a check. I add an explicit assertion that data is present, so a 200 reply without data fails clearly instead of with an NPE.

The code reply has the same kind of gap. `codeReply.optString("value")` returns an empty string when the key is missing. In that case Gson returns null, and `codeBean.getCode()` throws a NullPointerException. I pull the value into a local, assert it is non-empty, and include the whole reply in the message. After the 200 check I also assert that `getData()` and its code are present before they reach `DesUtil.decode`. The DES key literal and the decoding call stay exactly as they are.

The missing case is log-in for a number that never registered. The header comment says log-in needs the registered account, but only a registered account with a wrong password is exercised. Because the mobile is fresh on every run, a log-in with it before anything else must be refused through `onError`, the same way a wrong password is. I place this check first, before the SMS code request. That way it cannot consume the code or interfere with registration, and the required order of code, registration and log-in stays intact. The test should pin down that this reply is a non-empty error text.

Edge cases in the helpers need some care. `awaitReply(String.class)` must not treat a String as a refusal, so the early failure applies only when the requested type is not String. The plain `assertTrue(type.isInstance(reply))` then still rejects anything else. A null reply passed to `onSuccess` would fail the `isInstance` check with a message that includes "null", which is better than a silent null return. Since `replies` is touched only on the main thread through the idle loop, the helpers need no extra synchronization.

Nothing outside this test depends on `AccountScreen`. Adding overloads and new assertions therefore changes no caller. The server protocol, the password hashing, the sex and nickname parameters, and the expected codes ("200" for the code reply and 200 for the beans) all stay the same. The test only gets stricter: it has one more refusal case, and failures now say why the server refused.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,15 +44,27 @@
     @Test
     public void aNewUserRegistersAndLogsInOnlyWithTheRightPassword() throws Exception {
         AccountScreen screen = Robolectric.buildActivity(AccountScreen.class).setup().get();
-        // nanoTime modulo 100,000,000, zero-padded to eight digits, gives an 11-digit number
-        // starting 139 (for example 13900012345). A fresh number per run keeps registration from
-        // being refused as already registered.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // nanoTime may be negative, and % keeps the sign, so the remainder is taken with floorMod,
+        // which stays within 0..99,999,999. Zero-padded to eight digits that gives an 11-digit
+        // number starting 139 (for example 13900012345). A fresh number per run keeps registration
+        // from being refused as already registered.
+        String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("139\\d{8}"));
+
+        // The number has never registered, so log-in must be refused through onError, like a
+        // wrong password.
+        screen.presenter.getLoginData(mobile, "s3cret!");
+        String unknown = screen.awaitError();
+        assertFalse(unknown.isEmpty());
 
         screen.presenter.loginCodeApi(mobile, "1");
-        JSONObject codeReply = (JSONObject) screen.awaitReply();
-        RequestCommonBean codeBean = new Gson().fromJson(codeReply.optString("value"), RequestCommonBean.class);
+        JSONObject codeReply = screen.awaitReply(JSONObject.class);
+        String codeValue = codeReply.optString("value");
+        assertFalse("the code reply has no value: " + codeReply, codeValue.isEmpty());
+        RequestCommonBean codeBean = new Gson().fromJson(codeValue, RequestCommonBean.class);
         assertEquals("200", codeBean.getCode());
+        assertTrue("the code reply carries no code: " + codeValue,
+                codeBean.getData() != null && codeBean.getData().getCode() != null);
         // The code comes back DES-encoded. This key must be the one the server uses for type "1"
         // codes, or registration will fail with a wrong code.
         String code = DesUtil.decode("DES_KEY_PLACEHOLDER", codeBean.getData().getCode());
@@ -64,19 +77,19 @@
         register.put("nickname", "新同学");
         register.put("sex", "1");
         screen.presenter.getRegisterUserData(register);
-        LoginUserBean registered = (LoginUserBean) screen.awaitReply();
+        LoginUserBean registered = screen.awaitReply(LoginUserBean.class);
         assertEquals(200, registered.getCode());
 
         screen.presenter.getLoginData(mobile, "wrong");
         // A refused log-in reaches the screen through onError, so its reply is the error text, not
         // a bean.
-        Object refused = screen.awaitReply();
-        assertTrue(refused instanceof String);
-        assertFalse(((String) refused).isEmpty());
+        String refused = screen.awaitError();
+        assertFalse(refused.isEmpty());
 
         screen.presenter.getLoginData(mobile, "s3cret!");
-        LoginUserBean loggedIn = (LoginUserBean) screen.awaitReply();
+        LoginUserBean loggedIn = screen.awaitReply(LoginUserBean.class);
         assertEquals(200, loggedIn.getCode());
+        assertTrue("the log-in reply carries no data", loggedIn.getData() != null);
         assertFalse(loggedIn.getData().getToken().isEmpty());
     }
 
@@ -132,5 +145,25 @@
             assertFalse("no reply from the server", replies.isEmpty());
             return replies.remove(0);
         }
+
+        /**
+         * Takes the next reply and requires it to be of the given type. An error text where data
+         * was expected fails with that text, not with a ClassCastException.
+         */
+        public <T> T awaitReply(Class<T> type) throws InterruptedException {
+            Object reply = awaitReply();
+            if (reply instanceof String && type != String.class) {
+                fail("expected " + type.getSimpleName() + " but the server refused: " + reply);
+            }
+            assertTrue("expected " + type.getSimpleName() + " but got " + reply, type.isInstance(reply));
+            return type.cast(reply);
+        }
+
+        /** Takes the next reply and requires it to be an error text, as onError hands it over. */
+        public String awaitError() throws InterruptedException {
+            Object reply = awaitReply();
+            assertTrue("expected a refusal but got " + reply, reply instanceof String);
+            return (String) reply;
+        }
     }
 }
